Bookmarks can be added and listed, but an existing one cannot be changed or looked up on its own. Renaming, moving or deleting a bookmark today means each screen writes its own raw SQL through the generic statement runner, and a moved bookmark is never checked against duplicate coordinates the way a new one is. Wanted: proper operations, keyed by the bookmark's id, to fetch one bookmark, rename it, move it and delete it. Moving should follow the same duplicate rule and result code as inserting, without counting the bookmark itself.

Today the class has two write paths. The first is insertBookmark, which builds a ContentValues, refuses duplicate coordinates with -5 unless forced, and then closes the connection. The second is execSql, which runs any statement the caller hands it. Everything about changing an existing row goes through that second path. The two activities that use the class delete rows by concatenating "DELETE FROM bookmark WHERE _id=", or its bracketed form "DELETE FROM [bookmark] WHERE [_id]=", with the id string taken from index 0 of a queryBookmarks row. No one can rename or move a bookmark without writing an UPDATE by hand, and no one can read back a single bookmark without listing every row of a type and scanning for the id.

The missing piece is a small set of per-row operations keyed by _id. The id is already how rows are addressed: insertBookmark stores System.currentTimeMillis() as _id, and queryBookmarks exposes it as "" + cursor.getLong(0) at index 0. So every caller that holds a row already holds its id. I want queryBookmark(long id), updateBookmark(long id, name, alias), updateBookmarkLocation(long id, lat, lon, isForce) and deleteBookmark(long id).

The duplicate rule is the one part that needs thought. existsBookmark counts rows whose lat1 and lon1 equal the arguments. That works for inserts, but it is wrong for a move. The row being moved is itself one of the rows in the table, so if the user "moves" a bookmark onto its own coordinates, for instance to save it again after only a cosmetic change, the check finds the row itself and reports a clash. The fix is a second existsBookmark that takes an id to leave out, appending " AND _id<>" + excludeId to the same SQL. The existing two-argument form becomes a one-line delegate passing null, so insertBookmark keeps exactly the SQL it has today. I use a boxed Long for the exclusion because null reads naturally as "exclude nothing". A sentinel such as 0 would be fragile, since 0 is the id that insertBookmark's failure path hands back.

Here is an example. Take a bookmark with _id 1000 at lat 3.1, lon 101.6, and another with _id 2000 at 3.2, 101.7. Today there is no way to move 1000 except with a raw UPDATE, and calling existsBookmark(3.1, 101.6) would answer true because of row 1000 itself. With the new lines, updateBookmarkLocation(1000, 3.1, 101.6, false) runs "SELECT count(*) FROM bookmark WHERE lat1=3.1 AND lon1=101.6 AND _id<>1000". That counts 0, so the update goes ahead and returns 1. updateBookmarkLocation(1000, 3.2, 101.7, false) counts row 2000, gets 1, and returns -5 without touching the table. With isForce true, it writes the new coordinates regardless, just as a forced insert does.

For the updates I use database.update with a ContentValues, matching how insertBookmark writes, and a where clause of "_id=" + id with no arguments. I considered bound arguments ("_id=?" with String.valueOf(id)). Binding passes the value as text, though. Whether that matches depends on the declared affinity of the _id column in the bundled database, which I would have to check. A long concatenated into SQL is unambiguous, cannot carry anything but digits and a sign, and matches what the callers already send through execSql. The same reasoning covers deleteBookmark and queryBookmark. updateBookmark returns the count from update, so 1 means renamed and 0 means no such row. deleteBookmark returns true only when delete reports at least one row.

Error handling follows the file's own convention: every failure is caught and folded into a plain value. The update methods return 0, deleteBookmark returns false, and queryBookmark returns null and prints the stack trace the way queryBookmarks does. The file comment already promises callers never see an exception, and the new methods keep that promise.

I deliberately do not close the connection in the new methods. insertBookmark closes after writing, and afterwards every call on that instance falls into a catch until openDatabase runs again. queryBookmarks and execSql leave the connection open. A rename followed by a refresh of the list is the natural use, so the new operations behave like execSql and stay open. I leave insertBookmark's close alone because callers may depend on it. The header comment says which methods close and which do not, so a reader is not misled into thinking the closing insert is the pattern for every write.

Reading a single row in the same shape as the list is the other half. The twelve-element array is built inline in queryBookmarks, and the full SELECT column list is written out twice there. A third copy for the by-id query would be a maintenance trap, so I pull the column list into a private constant and the row-to-array conversion into a private readBookmark(Cursor). queryBookmarks then uses both. Its SQL text is unchanged character for character, including the double space before [bookmark], and each list entry is still built from the same getters in the same order. The index-layout comment moves onto readBookmark, where it now describes the method that actually builds the array.

queryBookmark runs the same SELECT with "WHERE [_id]=" + id. If moveToFirst succeeds it returns readBookmark of that row, otherwise null. Since _id is meant to be unique, I don't loop. Returning null rather than an empty array keeps a missing row distinguishable from a present one. Any getter exception inside readBookmark propagates to the caller's catch, exactly as it did when the conversion was inline.

The existing callers are unaffected. BookActivity and BookmarkList construct the class, call close, call execSql with their DELETE strings and call queryBookmarks with a type. None of those signatures or results change. The public insertBookmark overloads, databaseName, databaseDir, openDatabase, execSql and close are untouched. The callers can move to deleteBookmark later by parsing index 0 with Long.parseLong, but nothing forces them to.

There are some edge cases. A negative or unknown id simply matches no row, so the update methods give 0, deleteBookmark gives false and queryBookmark gives null. If the constructor failed to open the file and database is null, each new method throws inside its try and returns its failure value. The one exception is updateBookmarkLocation: when not forced it first calls existsBookmark, which catches the failure itself and answers false, and then the update throws and returns 0. After an insertBookmark on the same instance, the connection is closed and the new methods likewise fail to their defaults until openDatabase is called. That is the existing behaviour of every other method, not something new. Coordinates in the duplicate check are still written in Java's double-to-text form, so the match is as exact as it is for inserts.

Tests against a real SQLite file in the map directory should pin down several things. Rename changes name and description and nothing else, and returns 1. Moving onto the row's own coordinates succeeds. Moving onto another row's coordinates returns -5 and leaves both rows as they were. A forced move overwrites lat1 and lon1. deleteBookmark returns true once and false on a second call. queryBookmark returns an array equal to the matching entry from queryBookmarks(-1), and returns null for an id that was never inserted. A regression check should confirm that insertBookmark still returns -5 for a duplicate and that queryBookmarks output is unchanged.

Type 5 rows keep their destination columns through all of this, because the new updates only touch name, description, lat1 and lon1. Editing a route's destination is a separate need, and I keep it out of this change.

@@ -3,8 +3,10 @@
  * helper's usual path. On construction an existing file is opened read-write. If there is none, a
  * copy is first taken from the asset of the same name. insertBookmark refuses duplicate
  * coordinates unless forced, and it closes the connection afterwards. queryBookmarks returns each
- * row as a 12-element string array. Every failure is caught, so callers see false, 0, -5 or an
- * empty list, never an exception.
+ * row as a 12-element string array, and queryBookmark returns one such array by _id, or null.
+ * Existing rows can be renamed, moved and deleted by _id; unlike insertBookmark, these leave the
+ * connection open. Moving refuses coordinates held by another row unless forced. Every failure is
+ * caught, so callers see false, 0, -5, null or an empty list, never an exception.
  */
 package ezgo.util.bookmark;
 
@@ -37,6 +39,10 @@
      * copying. It must end with a path separator for both to name the same file.
      */
     public static final String databaseDir = MapFileLocator.baseDirectory;
+    /**
+     * The twelve columns every bookmark query selects, in the order readBookmark lays them out.
+     */
+    private static final String BOOKMARK_COLUMNS = "[_id],[name],[description],[lat1],[lon1],[dtype],[destination],[destination_description],[lat2],[lon2],[traveltime],[traveldistance]";
     /**
      * The connection used by every query; it stays null if opening failed, and queries then fail
      * into their catch blocks.
@@ -86,10 +92,21 @@
      * double-to-text form. Any error leaves count at 0, so the answer is false.
      */
     private boolean existsBookmark(double lat, double lon) {
+        return existsBookmark(lat, lon, null);
+    }
+
+    /**
+     * Same as above, but a row whose _id equals excludeId is not counted, so a bookmark never
+     * clashes with itself when it is moved. A null excludeId counts every row.
+     */
+    private boolean existsBookmark(double lat, double lon, Long excludeId) {
         int count = 0;
         Cursor cursor = null;
         try {
             String sql = "SELECT count(*) FROM bookmark WHERE lat1=" + lat + " AND lon1=" + lon;
+            if (excludeId != null) {
+                sql += " AND _id<>" + excludeId;
+            }
             cursor = database.rawQuery(sql, null);
             for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor
                     .moveToNext()) {
@@ -205,6 +222,57 @@
     }
 
 
+    /**
+     * Changes the name and description of the row with the given _id. Returns the number of rows
+     * changed: 1 on success, 0 if no row has that _id or any error occurs. The connection stays
+     * open.
+     */
+    public int updateBookmark(long id, String name, String alias) {
+        int rows = 0;
+        try {
+            ContentValues bookmarkValues = new ContentValues();
+            bookmarkValues.put("name", name);
+            bookmarkValues.put("description", alias);
+            rows = database.update("bookmark", bookmarkValues, "_id=" + id, null);
+        } catch (Exception e) {
+        }
+        return rows;
+    }
+
+    /**
+     * Moves the row with the given _id to new coordinates. As in insertBookmark, -5 marks
+     * coordinates already held by another row unless isForce is set; the row itself is not
+     * counted. Otherwise returns the number of rows changed, or 0 on error. The connection stays
+     * open.
+     */
+    public int updateBookmarkLocation(long id, double lat, double lon, boolean isForce) {
+        if (!isForce && existsBookmark(lat, lon, id)) {
+            return -5;
+        }
+        int rows = 0;
+        try {
+            ContentValues bookmarkValues = new ContentValues();
+            bookmarkValues.put("lat1", lat);
+            bookmarkValues.put("lon1", lon);
+            rows = database.update("bookmark", bookmarkValues, "_id=" + id, null);
+        } catch (Exception e) {
+        }
+        return rows;
+    }
+
+    /**
+     * Deletes the row with the given _id. Returns true only if a row was removed; any error gives
+     * false. The connection stays open.
+     */
+    public boolean deleteBookmark(long id) {
+        try {
+            return database.delete("bookmark", "_id=" + id, null) > 0;
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+
     public List<String[]> queryBookmarks(int type) {
         List<String[]> bookmarks = new ArrayList<String[]>();
         Cursor cursor = null;
@@ -212,18 +280,14 @@
             String sql = "";
             // Any type of 0 or more filters on dtype; a negative type returns every row.
             if (type > -1) {
-                sql = "SELECT [_id],[name],[description],[lat1],[lon1],[dtype],[destination],[destination_description],[lat2],[lon2],[traveltime],[traveldistance] FROM  [bookmark] WHERE [dtype]="
+                sql = "SELECT " + BOOKMARK_COLUMNS + " FROM  [bookmark] WHERE [dtype]="
                         + type;
             } else {
-                sql = "SELECT [_id],[name],[description],[lat1],[lon1],[dtype],[destination],[destination_description],[lat2],[lon2],[traveltime],[traveldistance] FROM  [bookmark]";
+                sql = "SELECT " + BOOKMARK_COLUMNS + " FROM  [bookmark]";
             }
             cursor = database.rawQuery(sql, null);
             for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                // Index layout: 0 _id, 1 name, 2 description, 3 lat1, 4 lon1, 5 dtype, 6
-                // destination, 7 destination_description, 8 lat2, 9 lon2, 10 traveltime, 11
-                // traveldistance. Numeric columns are turned into text by concatenation.
-                String array[] = {"" + cursor.getLong(0), cursor.getString(1), cursor.getString(2), "" + cursor.getDouble(3), "" + cursor.getDouble(4), cursor.getString(5), cursor.getString(6), cursor.getString(7), "" + cursor.getDouble(8), "" + cursor.getDouble(9), cursor.getLong(10) + "", cursor.getDouble(11) + ""};
-                bookmarks.add(array);
+                bookmarks.add(readBookmark(cursor));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -234,6 +298,41 @@
         }
         return bookmarks;
 
+    }
+
+
+    /**
+     * Returns the row with the given _id in the same 12-element layout as queryBookmarks, or null
+     * if there is no such row or the query fails.
+     */
+    public String[] queryBookmark(long id) {
+        String[] bookmark = null;
+        Cursor cursor = null;
+        try {
+            String sql = "SELECT " + BOOKMARK_COLUMNS + " FROM  [bookmark] WHERE [_id]=" + id;
+            cursor = database.rawQuery(sql, null);
+            if (cursor.moveToFirst()) {
+                bookmark = readBookmark(cursor);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return bookmark;
+    }
+
+    /**
+     * Turns the cursor's current row, selected with BOOKMARK_COLUMNS, into a 12-element array.
+     * Index layout: 0 _id, 1 name, 2 description, 3 lat1, 4 lon1, 5 dtype, 6 destination, 7
+     * destination_description, 8 lat2, 9 lon2, 10 traveltime, 11 traveldistance. Numeric columns
+     * are turned into text by concatenation.
+     */
+    private String[] readBookmark(Cursor cursor) {
+        String array[] = {"" + cursor.getLong(0), cursor.getString(1), cursor.getString(2), "" + cursor.getDouble(3), "" + cursor.getDouble(4), cursor.getString(5), cursor.getString(6), cursor.getString(7), "" + cursor.getDouble(8), "" + cursor.getDouble(9), cursor.getLong(10) + "", cursor.getDouble(11) + ""};
+        return array;
     }
 
 
